The reservation-list reply is not mapped the way it arrives. The reply puts each Reservation element directly under Reservations, and each Picture and Feature element directly under Pictures or Features. The mapping instead expects another wrapper element around these items. As a result, a single reservation becomes an empty list and its attributes are lost. A second reservation makes the whole reply fail to unmarshal. Picture and feature lists are affected the same way. getReservations should return one entry per Reservation element, with its attributes filled in. The same one-entry-per-element result is wanted for pictures and features.

Today the reservation list in Reservations is declared as an ArrayList carrying only an XStreamAlias of "Reservation". The comment above it spells out what that means to XStream. The list is treated as a wrapper element named Reservation, and the real items are expected as children of that wrapper, named by their class alias. So the mapping expects Reservations > Reservation > Reservation. The reply this class describes has Reservation elements sitting directly under Reservations, each carrying its data as attributes such as confirmationNumber, nights and arrival.

Take Reservations containing two Reservation elements, the first with confirmationNumber "A1" and nights "2", the second with confirmationNumber "B2" and nights "1". With the present lines, the first Reservation element is taken as the collection field itself. The collection converter looks for child elements, finds none, and produces an empty list. The attributes are simply dropped because a collection has nowhere to put them. The second Reservation element then names the same field again, and XStream rejects it as a duplicate field, so the whole reply fails. With only one reservation there is no failure, but getReservations returns an empty list, which is arguably worse because nothing signals the loss.

The fix is to map the list as an implicit collection with the item element name Reservation. Each Reservation child of Reservations then becomes one Reservation object and is read with the class's own attribute fields. Under the new mapping the example above gives a list of two entries, with confirmationNo "A1" and nights 2 in the first, and "B2" and 1 in the second. The annotation lives in the same XStream annotations package the file already imports from, so it needs one more import and nothing else.

I could instead rename the alias or wrap the list in another small class holding the items. A different alias would still leave the collection expecting a wrapper level that the reply does not have. An extra wrapper class would only push the same problem one level down. The implicit collection is what XStream provides for exactly this shape.

Pictures and Features have the same flaw. Each is already a dedicated wrapper class mapped to the Pictures or Features element. Inside each, the list is aliased Picture or Feature without being implicit, so XStream expects a second Picture or Feature wrapper inside. With the present lines, a Pictures element holding several Picture texts would hit the same duplicate-field failure. A Features element holding several coded Feature elements would do the same. Both become implicit collections with item names Picture and Feature. For the string list, the item type comes from the generic parameter, so each Picture text becomes one String. For Features, each Feature element becomes a Feature with its code attribute.

Not everything moves. The resorts list in Reservations is aliased "Resorts". There, Resorts is a genuine wrapper element whose children are Resort elements, so the plain collection mapping fits it, and I leave it alone. Rooms in Reservation is the same kind of real wrapper around Room elements and also stays. The comment on the reservations field currently documents the wrapper behaviour as if it were intended, so it has to be rewritten. It will say that the list is implicit and why, and that Resorts deliberately keeps the wrapper mapping. The Pictures comment refers to the wrapped mapping too and needs the same correction.

On edge cases, a Reservations element with no Reservation children still leaves the field null, as it does today when nothing is read, so callers that already handle null keep working. Names of fields, classes and accessors stay as they are, so getReservations on GetReservationsResult and on Reservations keep their signatures. Only the list contents change, from empty or failing to populated. Serialising an instance back to XML will now also write the items without the extra wrapper. That matches the reply shape rather than changing any format the service expects.

A test should unmarshal a reply with two Reservation elements and check that the list has size two, with the right confirmation numbers and night counts. A second case should cover a Resort with several Picture texts and a Features element with several coded Feature entries, and check that each item is present in order. A third should cover a Reservations element with a Resorts wrapper, to confirm that the resorts list is still read through its wrapper.

@@ -11,6 +11,7 @@
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
+import com.thoughtworks.xstream.annotations.XStreamImplicit;
 
 import fr.calnevia.campanile.webservices.customeraccount.entity.soap.Envelope;
 
@@ -101,11 +102,12 @@
     public static class Reservations {
 
         /**
-         * Without an implicit-collection annotation, XStream maps each list to a wrapper element
-         * named by the field alias, here Reservation, whose children are the individual items
-         * named by their class alias.
-         */
-        @XStreamAlias("Reservation")
+         * The reply lists each Reservation element directly under Reservations, with no extra
+         * wrapper, so the list is mapped as an implicit collection: every Reservation child
+         * becomes one entry, read with its own attributes. Resorts, by contrast, is a real
+         * wrapper element holding Resort children and keeps the plain collection mapping.
+         */
+        @XStreamImplicit(itemFieldName = "Reservation")
         private ArrayList<Reservation> reservations;
 
         @XStreamAlias("Resorts")
@@ -313,16 +315,20 @@
     @XStreamAlias("Pictures")
     public static class Pictures {
         /**
-         * List of picture element texts wrapped in a Picture element, following the same
-         * collection mapping as the reservation list.
-         */
-        @XStreamAlias("Picture")
+         * Texts of the Picture elements found directly under Pictures, one entry per Picture,
+         * mapped as an implicit collection like the reservation list.
+         */
+        @XStreamImplicit(itemFieldName = "Picture")
         private ArrayList<String> picture;
     }
 
     @XStreamAlias("Features")
     public static class Features {
-        @XStreamAlias("Feature")
+        /**
+         * Coded Feature elements found directly under Features, one entry per Feature, mapped
+         * as an implicit collection like the reservation list.
+         */
+        @XStreamImplicit(itemFieldName = "Feature")
         private ArrayList<Feature> feature;
     }
 
